The customer login accepts only companies of type "03", "04" or "06", and those three values are written straight into the validation condition. A customer login for a different group of company types, say one that serves only "03" or one that also serves "05", cannot reuse this action without restating the whole company check. Please let a specialised customer login state which company types it accepts, while everything else about the validation stays shared. The existing customer login must go on accepting exactly the same three types and rejecting all others exactly as it does today.

The company check for customer login currently decides on the type with three chained comparisons: the condition is true when companyType is not "03", not "04" and not "06", and the rejection branch then runs. The rule itself is fine for the existing login. The awkward part is that the accepted values exist only as literals inside that condition, so nothing outside the method can ask for them or replace them.

That matters because GTPLoginCustUserQA is itself a specialisation of GTPLoginUserQA, so login variants here are evidently made by subclassing. Someone who wants a customer login for a narrower or wider group of companies would naturally subclass this action. Today such a subclass has to take over the whole validation, which by the file's own description covers the lookup, the active flag test and the shared ACTION_USER_LOGIN_NACK message as well as the type. All of that gets copied just to alter one set of values, and the copies can then drift apart.

I want the type list to be the only thing a variant supplies. A protected method, getAcceptedCompanyTypes, returns the set of types, and the condition becomes a single contains test against it. The default implementation returns a constant holding "03", "04" and "06", so the existing login keeps its present rule without anyone having to configure anything.

I considered reading the list from a setting or from the request. A request parameter is plainly the wrong place, since the accepted types are a property of the login and not of the person logging in. A setting would apply to the one action everywhere, whereas the need is for two customer logins to differ side by side. It would also bring in a key, a parsing rule and a question about what an empty value means. An overridable method fits the way this class already relates to its parent and needs none of that.

I also thought about a hook that takes the type and answers yes or no. It is slightly more flexible, but every override would again be a chain of comparisons, which is the shape I am trying to leave behind. Returning a set makes the variant a statement of data, and a subclass that only wants to add a type can start from the inherited set and copy it.

For concrete values, take a company of type "04". Under the present condition the second comparison is false, so the whole condition is false and validation carries on; under the new one the default set contains "04", the negated test is false, and validation carries on in the same way. Take "01" next: all three present comparisons are true and the branch runs, and with the new test the set does not contain "01", so the same branch runs. With an override that returns only "03", a company of type "04" would be rejected, which is the difference a variant is asking for.

A missing type needs some care. Because the literals are on the left of equals, a null companyType today satisfies all three negated comparisons and is rejected without any other failure. I therefore build the constant from a HashSet, which answers false to contains for null, so a null type still lands in the rejection branch. Some other set implementations throw when asked about null, so the comment on the method tells overriders that the set must tolerate that question, and that the method must not return null itself.

The constant is wrapped as unmodifiable. Action objects are probably reused across requests, and the default set is static in any case, so a subclass that tried to add a type to the inherited set in place would otherwise change the rule for the ordinary customer login too. With the wrapper that mistake fails at once, and the documented route is to copy the set and return the copy. Matching stays exact, so "3" is no more acceptable than it is now.

Some comments have to move with the code. The description at the top of the file states the three types as a fixed rule, and the remark above the condition speaks of three equality tests; both would be wrong afterwards. I reword them to describe the accepted set and its default, and I add a short paragraph to the class comment so that someone looking for a way to specialise the login finds it there. The body of the rejection branch needs no change.

A test should pin down the default first: "03", "04" and "06" get past the type check, while "01" and null are rejected. A second group should use a small subclass whose set differs, showing that a type it adds is accepted, that a default type it leaves out is rejected, and that an inactive company of an added type is still refused. It is also worth asserting that changing the inherited set directly throws, since the ordinary login relies on that set staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Validates the company for customer login. It looks up the company named in the request
- * parameters and accepts it only when its type is "03", "04" or "06" and its active flag is "A".
+ * parameters and accepts it only when its type is one of the accepted company types and its active
+ * flag is "A". The accepted types are "03", "04" and "06" unless a subclass supplies others.
  * Every rejection sets the same ACTION_USER_LOGIN_NACK message and throws GTPException, so an
  * unknown, wrong-type or inactive company looks the same to the user.
  */
@@ -13,6 +14,11 @@
 import com.oblatro.portal.security.GTPCompany;
 import com.oblatro.portal.security.GTPSecurity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +26,11 @@
 /**
  * 
  *         This action is used for customer unsecured employee login
- *         authentication
+ *         authentication.
+ * 
+ *         A customer login for another group of companies can extend this
+ *         action and override {@link #getAcceptedCompanyTypes()}. The rest of
+ *         the company validation is then shared.
  */
 public class GTPLoginCustUserQA extends GTPLoginUserQA
 {
@@ -30,6 +40,32 @@
     */
    private static final Logger LOG = LoggerFactory
       .getLogger(GTPLoginCustUserQA.class);
+
+   /**
+    * The company types accepted by default. The set is shared by all instances, so it is
+    * unmodifiable.
+    */
+   private static final Set<String> DEFAULT_COMPANY_TYPES = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("03", "04", "06")));
+
+   /**
+    * Returns the company types that may use this login. A company of any other
+    * type is rejected.
+    * 
+    * Subclasses may override this method to accept a different group of
+    * companies. To extend the default types, copy the set returned here and add
+    * to the copy, because the returned set can not be modified.
+    * 
+    * The types are compared exactly, so "3" does not match "03". A company may
+    * have no type, so the returned set has to answer <code>contains(null)</code>
+    * without throwing an exception, as a HashSet does.
+    * 
+    * @return the accepted company types, never null
+    */
+   protected Set<String> getAcceptedCompanyTypes ()
+   {
+      return DEFAULT_COMPANY_TYPES;
+   }
 
    /**
     * Checks if a company name is valid
@@ -68,10 +104,9 @@
 
       }
 
-      // Any other type is rejected. For example, "01" fails all three equality tests, so this
-      // branch runs.
-      if ((!"03".equals(companyType)) && (!"04".equals(companyType))
-            && (!"06".equals(companyType)))
+      // Any type outside the accepted set is rejected. For example, "01" is not among the default
+      // types, so this branch runs. The same holds for a company without a type.
+      if (!getAcceptedCompanyTypes().contains(companyType))
       {
          data.setMessage(Localization
             .getGTPString(DefaultResourceProvider.LANGUAGE,
